Each question type row on the home screen sizes its title on its own. A long title is shrunk step by step until it fits a third of the screen width, while its neighbours keep the full font size. The grid then shows titles at visibly different sizes. The shrinking has no lower bound, so a very long title can end up unreadably small. The work is also repeated every time a row is bound. All rows should share one size: the largest that lets every title fit. That size should never drop below a readable minimum, and it should be worked out again when the data changes.

Today getView binds the icon and the title, resets the text view to FontLoader.getTextSize(context) and then runs a loop. It measures the title with the view's own paint. While the width is above a third of widthPixels, it sets the size in px to the truncated current size minus 2 and measures again. The decision is made per row, so each title only answers to itself. The loop also re-reads the display metrics on every pass, and nothing stops it from going down as far as the paint allows.

The visible result is uneven text. Take a 1080 px wide screen, where the limit is 360 px, and a base size of 42 px. If one title measures 400 px and another 200 px, the first steps to 40, then 38 (still just over 360 if width scales roughly with size), then 36. The second stays at 42. Two cells next to each other show their titles at 36 px and 42 px. With the new lines both titles use 36 px, because the size is fixed by the widest title and then applied to every row.

I could keep the per-row loop and only add a floor. That would fix the readability problem but not the unevenness, which is the more noticeable flaw in a grid of equal tiles. I could also measure all titles inside each getView call, but that repeats the same work for every bound row. What I want is to work the shared size out once, from the whole list, and then make binding just a call to setTextSize in px with that value.

Measuring needs the same typeface the row uses, and that only exists on an inflated UyTextView. So the size is worked out lazily the first time getView runs, using the holder's text view. The helper first sets the view to the FontLoader size and reads getTextSize to get the starting size in px, which keeps the starting point exactly where it is now. It then copies the paint into a new TextPaint and does all the measuring on the copy. To get each title as the view would show it, it sets the item's title on the view and reads getText back, the same way the current loop measures. That way I don't depend on the exact type of the title field. Right after the helper returns, getView sets the row's real title and the shared size, so the temporary texts never show.

Since a larger size can only make a title wider, I don't need to restart from the base size for each title. The loop carries the size from one title to the next and only ever lowers it. The size it ends on is the largest size on the 2 px ladder at which every title fits, or the floor. The step keeps the current shape, truncate and subtract 2, and is clamped with Math.max against the minimum. The floor is 10 sp, converted to px with TypedValue.applyDimension against the same display metrics. If the user's chosen font is already below that floor, the loop never runs and the chosen size is kept as it is, which seems right.

The cached value has to be dropped whenever the titles or the chosen font might have changed. I override notifyDataSetChanged to reset it to a negative marker before calling super. A caller that changes the list and notifies the adapter therefore gets a fresh size on the next bind. Every row is re-bound after a notify, so no row keeps a stale size. An empty list never reaches getView, so the helper never runs with no titles. The HomeActivity construction with a context and a list is unchanged. The public items and context fields stay as they are, and getCount, getItem and getItemId are untouched.

Some comments have to change with the code. The example comment in getView moves to the helper's javadoc and now describes the widest title setting the size for every row. The line about a recycled row starting from the size of a new one is no longer true: every row now gets the shared size directly. The class javadoc should also say that all rows share one size. I keep the two Chinese comments on the width limit and the shrink condition next to the lines they describe.

Callers will notice one behaviour change. A row with a short title now shrinks along with the longest title instead of keeping the full font size, and that is exactly what is asked for. Titles that would have gone below 10 sp now stop at that floor and may overflow their third of the width. I prefer that to illegible text.

Tests should pin down a few things. With titles that all fit, every row keeps the FontLoader size in px. With one over-long title, every row gets the same reduced size, and it is the first size on the 2 px ladder at which that title fits. A title too long to fit even at the floor leaves every row at exactly the floor. After the titles change and notifyDataSetChanged is called, the next bind gives a size based on the new titles, not the cached one.

The only new imports are TextPaint and DisplayMetrics, both from the platform. TypedValue is still used for the px unit and the sp conversion.

@@ -1,6 +1,8 @@
 package ug.smart.shopurluq.home.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,21 @@
 
 /**
  * Shows the question type items. The list is kept as passed, so index i here is the position the
- * home screen switches on.
+ * home screen switches on. Every row shows its title at one shared size, the largest at which all
+ * titles fit.
  */
 public   final class SoalTuriAdapter extends BaseAdapter {
+    /**
+     * Smallest size, in sp, the titles are shrunk to when they do not fit their share of the screen.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     public List<SoalTuriItem> items = null;
     public Context context = null;
+    /**
+     * Text size in px shared by every row, or a negative value while it still has to be worked out.
+     */
+    private float sharedTextSizePx = -1f;
 
     public SoalTuriAdapter(Context context, List<SoalTuriItem> items) {
         this.context = context;
@@ -49,6 +61,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Titles or the chosen font size may have changed, so the shared size is worked out again.
+        sharedTextSizePx = -1f;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -62,21 +81,43 @@
 
         // The icon is applied as the background rather than the image.
         holder.soalTuriItemIcon.setBackgroundResource(items.get(position).iconRes);
+        if (sharedTextSizePx < 0) {
+            sharedTextSizePx = computeSharedTextSize(holder.soalTuriItemText);
+        }
         holder.soalTuriItemText.setText(items.get(position).title);
-        // A recycled row starts again from the text size of a new one.
-        holder.soalTuriItemText.setTextSize(FontLoader.getTextSize(context));
-
-        // Shrinks the text 2 px per step until it fits a third of the screen width. Example: on a 1080 px wide screen the limit is 360 px, so a 400 px title at 42
-        // px steps to 40, 38 and so on until it measures at most 360.
-        float textWidth = holder.soalTuriItemText.getPaint().measureText(holder.soalTuriItemText.getText().toString());
-        int maxTextWidth = context.getResources().getDisplayMetrics().widthPixels / 3;//屏幕宽度 1/3
-        while (textWidth > maxTextWidth) {//如果文字长度大于屏幕宽度 1/3 则改变字体的大小
-            holder.soalTuriItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)holder.soalTuriItemText.getTextSize() - 2);
-            textWidth = holder.soalTuriItemText.getPaint().measureText(holder.soalTuriItemText.getText().toString());
-            maxTextWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-        }
+        // Every row, new or recycled, uses the same size so the titles line up across the grid.
+        holder.soalTuriItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSizePx);
 
         return convertView;
+    }
+
+    /**
+     * Works out the largest text size, in px, at which every title fits a third of the screen width.
+     * Starts from the chosen font size and shrinks 2 px per step, but never below MIN_TEXT_SIZE_SP.
+     * Example: on a 1080 px wide screen the limit is 360 px, so if the widest title measures 400 px
+     * at 42 px the size steps to 40, 38 and so on until that title measures at most 360, and every
+     * row then uses that size.
+     */
+    private float computeSharedTextSize(UyTextView textView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxTextWidth = metrics.widthPixels / 3;//屏幕宽度 1/3
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+
+        textView.setTextSize(FontLoader.getTextSize(context));
+        float textSize = textView.getTextSize();
+        // A copy, so measuring at smaller sizes leaves the row's own paint alone.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSize);
+        for (int i = 0; i < items.size(); i++) {
+            textView.setText(items.get(i).title);
+            String title = textView.getText().toString();
+            // Titles only ever push the size down, so each one starts where the previous one stopped.
+            while (paint.measureText(title) > maxTextWidth && textSize > minTextSize) {//如果文字长度大于屏幕宽度 1/3 则改变字体的大小
+                textSize = Math.max(minTextSize, (int) textSize - 2);
+                paint.setTextSize(textSize);
+            }
+        }
+        return textSize;
     }
 
     /**
